The agenda list builds every row from scratch: each time a row scrolls into view, the adapter inflates the agenda layout again and looks up all of its children, even when the list offers a row it no longer needs. On a long fixture list this causes needless inflation and garbage while scrolling. Rows should be recycled the way list adapters are expected to do it. A reused row must look exactly like a fresh one: a match without a score shows "VS" in the layout's normal color and weight, never the red bold left over from an earlier scored match.

Today getView passes convertView to buildRow, but buildRow ignores it. Each call inflates R.layout.arena_agenda_row with attachToRoot false. It then reaches the time label through getChildAt(0), the score label through getChildAt(2), and the two logos and names through findViewById, and fills them from matches[position]. The inline comment says so: a new row is built on every call, and convertView is not reused. The adapter is created in the arena store fragment and probably backs a scrolling list of fixtures, so this cost is paid on every scroll step.

The fix is to let buildRow reuse convertView when it is one of our own agenda rows. I also want to keep the looked-up child views with the row so a recycled row does not search its children again. A small private static holder class covers this. It stores the six child views and lives in the row's tag. The holder is built once, right after inflation, from the same positions the current code uses: child 0 for the time, child 2 for the score, and the four ids for the images and names. A helper then binds a match into a holder. buildRow shrinks to choosing between reuse and inflation and then calling that helper.

Reuse is only safe if the row really is an agenda row. The empty branch of getView inflates R.layout.no_data_row, a bare TextView set to GONE. Nothing stops a list from offering such a view back as convertView later, so checking convertView != null is not enough. The test is convertView.getTag() instanceof RowHolder. Only rows built by the new code carry that tag, so the no-data row, a null convertView, or any foreign view falls through to a fresh inflation. I considered getViewTypeCount and getItemViewType instead. The adapter's view type does not change per position, though. It changes for the whole adapter when matches goes empty, and getCount is 0 in that case anyway. The tag check is simpler and covers the case directly.

The real risk of recycling is state left behind in the views. The current code starts from a fresh layout. It writes "VS", and only if the score is non-empty does it overwrite the text, set R.color.arena_red, and turn on fake bold on the paint. With reuse, a row that just showed a scored match still has the red color and fake bold when it is handed a match with no score. Rewriting the text alone would show a red bold "VS". So the unscored branch has to restore what the layout had. I capture the score label's ColorStateList and its paint's isFakeBoldText value when the holder is created, which is exactly the fresh-layout state. The else branch puts both back. I save the original values rather than hardcoding black and false, because I don't want to assume what the layout declares.

I also reorder the score writes slightly. The paint flag and color are set before setText. setFakeBoldText on the paint does not invalidate the view by itself, and setText does, so a recycled row that only changes weight still redraws. For a fresh row the visible result is the same as today: the text is "VS" when the score is empty, and otherwise the score in red and fake bold.

The logo loads can stay as they are, now targeting holder.hostImg and holder.visitImg. Picasso ties a request to its ImageView target and cancels an earlier pending request on the same view when a new one is made. That is probably also true of whatever PicassoHelper.loadImage returns, since it is used with into(ImageView). A recycled row should therefore not end up with the previous match's logo arriving late. The "logo_default" placeholder argument still applies on each bind, so the old logo is replaced right away.

The @SuppressLint("ResourceAsColor") annotation moves to the bind helper, because that is where getResources().getColor(R.color.arena_red) now lives. buildRow no longer touches colors. The comment in buildRow about convertView not being reused becomes false and has to be rewritten. The class header should mention recycling, and the empty-branch comment in getView should say why that row is never reused. Public behavior does not change. getCount, getItem, getMatch, getItemId (still 0), isEmpty and setMatches keep their current code, and the fragment's constructor call stays valid.

Take a list of three matches where the first has score "2:1" and the other two have empty scores, shown in a list that can fit only two rows at a time. Today each getView call inflates a new row. Scrolling back and forth keeps inflating, and every row is correct because it is fresh. With the new code, the first two rows are inflated and tagged. When the "2:1" row scrolls off and comes back as convertView for the third match, it is reused. The time, names and logos are rebound. Because the score is empty, the fake bold flag goes back to the captured value, the color goes back to the captured color list, and the text becomes "VS". That row now matches one inflated from scratch.

The empty case keeps its current behavior. With matches null or of length zero, isEmpty is true and getView still inflates the GONE no-data row with R.string.no_grades, ignoring convertView. That row has no tag, so if it is ever offered back after setMatches supplies data, buildRow inflates a proper agenda row instead of casting a TextView to ViewGroup.

A test should pin down four things. First, calling getView twice with the returned view as convertView gives back the same instance. Second, binding a scored match and then an unscored one into the same row leaves the text "VS", the original text colors, and the original fake bold flag. Third, passing the no-data view as convertView for a non-empty adapter gives a new row with a RowHolder tag. Fourth, the time, host name and visit name match the bound match after reuse.

@@ -1,12 +1,14 @@
 /*
  * Flat list of matches, one row each, using the agenda row layout: time, host and visiting logos
  * and names, and "VS" or the score. setMatches supplies the array. When the array is null or
- * empty, getCount is 0, and getView would only produce a hidden no-data row.
+ * empty, getCount is 0, and getView would only produce a hidden no-data row. Agenda rows are
+ * recycled through convertView, with their child views kept in the row's tag.
  */
 package com.netease.plugin.sportlive.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
      */
     private ArenaStoreAgendaTeaminfo[] matches;
     private Context context;
+
+    /**
+     * Child views of one agenda row, looked up once when the row is inflated and kept in the
+     * row's tag, so a recycled row can be filled again without searching its children.
+     */
+    private static class RowHolder {
+        TextView time;
+        ImageView hostImg;
+        TextView hostName;
+        TextView score;
+        ImageView visitImg;
+        TextView visitName;
+        // Score look as inflated, restored when a recycled row goes back to "VS".
+        ColorStateList scoreColors;
+        boolean scoreFakeBold;
+    }
 
     public AgendaListAdapter(Context context) {
         this.context = context;
@@ -62,6 +80,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         View view;
         // If called while empty, returns a no-data text row set to GONE, so it takes up no space.
+        // It is always inflated fresh and carries no row tag, so buildRow never reuses it.
         if (isEmpty()) {
             view = LayoutInflater.from(context).inflate(R.layout.no_data_row,
                     parent, false);
@@ -73,29 +92,58 @@
         return view;
     }
 
-    @SuppressLint("ResourceAsColor")
     private View buildRow(int position, View convertView, ViewGroup parent) {
         View view;
-        // Inflated with attachToRoot false, so it gets the parent's layout params without being
-        // added to it. A new row is built on every call, and convertView is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.arena_agenda_row,
-                parent, false);
-        ArenaStoreAgendaTeaminfo team = matches[position];
-        ((TextView) ((ViewGroup) view).getChildAt(0)).setText(team.getMatchTime());
+        RowHolder holder;
+        // A recycled agenda row is reused as is. Anything else (null, the no-data row) is
+        // replaced by a new row, inflated with attachToRoot false so it gets the parent's
+        // layout params without being added to it.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.arena_agenda_row,
+                    parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        bindRow(holder, matches[position]);
+        return view;
+    }
+
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.time = (TextView) ((ViewGroup) view).getChildAt(0);
+        holder.hostImg = (ImageView) view.findViewById(R.id.hostImg);
+        holder.hostName = (TextView) view.findViewById(R.id.hostName);
+        holder.score = (TextView) ((ViewGroup) view).getChildAt(2);
+        holder.visitImg = (ImageView) view.findViewById(R.id.visitImg);
+        holder.visitName = (TextView) view.findViewById(R.id.visitName);
+        holder.scoreColors = holder.score.getTextColors();
+        holder.scoreFakeBold = holder.score.getPaint().isFakeBoldText();
+        return holder;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindRow(RowHolder holder, ArenaStoreAgendaTeaminfo team) {
+        holder.time.setText(team.getMatchTime());
         PicassoHelper.loadImage(context, team.getHostLogoUrl(), "logo_default")
-                .into((ImageView) view.findViewById(R.id.hostImg));
-        ((TextView) view.findViewById(R.id.hostName)).setText(team.getHostName());
-        ((TextView) ((ViewGroup) view).getChildAt(2)).setText("VS");
-        // A non-empty score replaces "VS" and is drawn red and fake-bold; otherwise "VS" stays.
+                .into(holder.hostImg);
+        holder.hostName.setText(team.getHostName());
+        // A non-empty score replaces "VS" and is drawn red and fake-bold. Otherwise "VS" is shown
+        // with the layout's own color and weight, undoing what a recycled row may still carry.
         if (!TextUtils.isEmpty(team.getScore())) {
-            ((TextView) ((ViewGroup) view).getChildAt(2)).setText(team.getScore());
-            ((TextView) ((ViewGroup) view).getChildAt(2)).setTextColor(context.getResources().getColor(R.color.arena_red));
-            ((TextView) ((ViewGroup) view).getChildAt(2)).getPaint().setFakeBoldText(true);
+            holder.score.getPaint().setFakeBoldText(true);
+            holder.score.setTextColor(context.getResources().getColor(R.color.arena_red));
+            holder.score.setText(team.getScore());
+        } else {
+            holder.score.getPaint().setFakeBoldText(holder.scoreFakeBold);
+            holder.score.setTextColor(holder.scoreColors);
+            holder.score.setText("VS");
         }
         PicassoHelper.loadImage(context, team.getVisitLogoUrl(), "logo_default")
-                .into((ImageView) view.findViewById(R.id.visitImg));
-        ((TextView) view.findViewById(R.id.visitName)).setText(team.getVisitName());
-        return view;
+                .into(holder.visitImg);
+        holder.visitName.setText(team.getVisitName());
     }
 
     public void setMatches(ArenaStoreAgendaTeaminfo[] m) {
